Make the share action on the invoice details screen respond to every tap. Today, tapping share before the PDF has arrived does nothing, so the button looks broken. If the PDF has since been deleted from the device, the user is still sent to another app with a file that cannot be opened. A device with no app that accepts PDFs makes the tap fail with an exception. Tell the user briefly when the PDF is not ready yet or is no longer available, and otherwise always let them pick the receiving app from the system chooser.

The share action is the `else` branch of `when (mode)` in `onClick`, and the share button reaches it by passing mode 2. The whole branch sits inside `if (owner.pdfFile != null)`, and that `if` has no `else`. With mode 2 and a null `pdfFile`, the click therefore runs to the end without any visible effect. The comment above the `when` even states this as the expected behaviour. For a user who opens an invoice and taps share straight away, it is indistinguishable from a dead button.

The null check is also the only check. `FileProvider.getUriForFile` maps a path to a content URI and complains only when the path lies outside the configured roots; it does not look at whether the file exists. If `pdfFile` is set but the file has been removed from storage, for example because the system cleared a cache directory, the present code still builds a URI and starts the other app. That app then fails to open the stream, and the error appears far from its cause.

The third weakness is the bare `owner.startActivity(intent2)` with an implicit SEND intent. If no installed app handles `application/pdf`, this call throws `ActivityNotFoundException`, and nothing around it catches that. If the user has once set a default app for this kind of intent, the system can go straight to that app, which is rarely what someone wants from a share button.

I considered disabling the button until the PDF arrives, but that belongs to the activity, which would have to update the button whenever `pdfFile` changes, and it would not explain why the button is grey. I also considered remembering the tap and sharing automatically once the file is there. That would need a callback from wherever the PDF is received, and it could open a chooser over whatever the user is doing by then. A short `Toast` at the moment of the tap is the smallest answer that explains the situation, and the user stays in control of when to try again.

For the missing receiver I prefer `Intent.createChooser` to catching `ActivityNotFoundException`. The chooser is a system component, so it starts even when nothing matches, and it tells the user itself that no app is available. It also ignores a stored default, so one call solves both problems. I pass a null title so that the platform uses its own localised one.

The chooser raises one point about permissions. The SEND intent grants read access through flag value 1, which is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the URI travels in the stream extra. The chooser may want to read the file for its preview, and `createChooser` carries over the grant flag together with the clip data of the target intent. I therefore set the URI as `clipData` explicitly as well as in `EXTRA_STREAM`. While rebuilding the intent I use the platform constants for the action, the extra and the flag. They have the same values as the present literals, so receiving apps find the same action, type, stream and grant as before.

Two inputs show the difference. With mode 2 and `pdfFile` null, the present code skips the branch and shows nothing; the new code shows "The invoice PDF is not ready yet" and returns. With mode 2 and `pdfFile` pointing to a deleted `invoice.pdf` inside the provider's paths, the present code starts a SEND activity with a URI to nothing; the new code shows "The invoice PDF is no longer available" and starts no activity. I keep the two messages apart because waiting helps in the first case and not in the second.

The work moves into a private `shareInvoice()`, because the early exit reads better in its own function than nested inside the `when`. It reads `activity.pdfFile` once into a local value, which removes the `!!` and ensures that the file I check is the file I share. A file outside the provider's paths still raises `IllegalArgumentException`, since that is a configuration mistake and not something a user can act on. The constructor and the meaning of the modes do not change. The header, the class description and the comment about the silent share branch have to follow the new behaviour. The messages are English literals for now, and moving them to string resources would be a sensible follow-up.

A test should click a mode 2 listener with a null file and with a file that does not exist, and expect the matching message and no started activity each time. With an existing file it should expect an `ACTION_CHOOSER` intent whose inner intent has action SEND, type `application/pdf`, the URI in both the stream extra and the clip data, and the read grant flag. A file that disappears between the `exists()` check and the moment the other app reads it remains possible, and I accept that, because no check made at the time of the tap can rule it out.

@@ -3,13 +3,16 @@
  * fixed at construction. Adding an adjustment records an analytics event and hands the invoice to
  * the adjustment screen through the activity's launcher. Sending shows a loading state and starts
  * the send on an IO coroutine, whose result comes back to the view model on the main dispatcher.
- * Sharing depends on pdfFile, which is set only once a PDF has been received.
+ * Sharing depends on pdfFile, which is set only once a PDF has been received. Without a file to
+ * share the user gets a short message, otherwise the system chooser offers the receiving apps.
  */
 package app.invoice
 
 import analytics.Analytics
+import android.content.ClipData
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import eu.garlatra.picker.view.activities.invoice.invoiceAdjustment.InvoiceAdjustmentActivity
 import eu.garlatra.picker.view.activities.invoice.invoiceDetails.InvoiceDetailsActivity
@@ -19,7 +22,8 @@
 
 /**
  * Click listeners of [InvoiceDetailsActivity], chosen by [mode]: 0 adds an adjustment,
- * 1 sends the invoice, any other value shares the invoice PDF.
+ * 1 sends the invoice, any other value offers the invoice PDF to other apps through the
+ * system chooser.
  */
 class InvoiceClickListener(
     private val activity: InvoiceDetailsActivity,
@@ -28,7 +32,6 @@
 
     override fun onClick(view: android.view.View?) {
         val owner = activity
-        // The share branch does nothing while pdfFile is still null.
         when (mode) {
             0 -> {
                 // Add Adjustment
@@ -56,25 +59,34 @@
                     InvoiceSendContinuation(value, id).invoke()
                 }
             }
-            else -> {
-                // Share
-                if (owner.pdfFile != null) {
-                    // The content URI lets the receiving app read the file, and getUriForFile
-                    // throws IllegalArgumentException if the file lies outside the provider's
-                    // configured paths.
-                    val uriForFile = FileProvider.getUriForFile(
-                        owner,
-                        owner.getString(2131951777),
-                        owner.pdfFile!!
-                    )
-
-                    val intent2 = Intent("android.intent.action.SEND")
-                    intent2.setType("application/pdf")
-                    intent2.addFlags(1)
-                    intent2.putExtra("android.intent.extra.STREAM", uriForFile)
-                    owner.startActivity(intent2)
-                }
-            }
+            else -> shareInvoice()
         }
     }
+
+    /** Offers the invoice PDF through the system chooser, or tells the user why it cannot. */
+    private fun shareInvoice() {
+        val pdfFile = activity.pdfFile
+        // A received file can be deleted again, and getUriForFile does not check that it exists.
+        if (pdfFile == null || !pdfFile.exists()) {
+            val message = if (pdfFile == null) {
+                "The invoice PDF is not ready yet"
+            } else {
+                "The invoice PDF is no longer available"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The content URI lets the receiving app read the file, and getUriForFile throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        val uri = FileProvider.getUriForFile(activity, activity.getString(2131951777), pdfFile)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("application/pdf")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser takes over the clip data and the read grant, so it can show a preview.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
